Reloading the notice letter edit form does nothing today: the form keeps whatever was loaded when it opened, so changes stored since then never appear and an unwanted body edit cannot be abandoned.

Reloading the header or the body should bring in the letter as currently stored and update both parts of the form. Body text that was entered but not yet saved must survive a header reload, while a body reload drops it. If the letter is no longer found, the reload should fail and leave the form's current letter in place. Refresh, save and send should otherwise behave as they do now.

The gap is plain in `reload`: the method is overridden with an empty body, so a request to reload either datasource succeeds and changes nothing. The only place that reads from storage is `init`, which casts its parameter to `AuCriteria`, fetches the letter and forgets the criteria. From then on the form works with that one object, however long it stays open.

`refresh` does not fill the gap, although its name might suggest it. It runs `convertToDataModel` over the `noticeLetter` already in memory, so it can only show again what the form holds. It also cannot undo an edit, because `update` has by then called `setBody` on that very object. What I need is a second read from storage, and for that the criteria must outlive `init`.

So `init` keeps the criteria in a field. I do the read first and assign afterwards, so a fetch that throws leaves the criteria, the letter and any pending text as they were. The read itself moves into a small helper shared by `init` and `reload`, which guarantees that both ask storage the same question, with the same class name and the same criteria.

The interesting part is that the two datasources share one letter. A naive `reload` that replaces `noticeLetter` and converts it again would lose body text whenever somebody reloads the header. The text would vanish from the letter that `save` sends to storage, and the user asked only for a fresh header. The two names therefore need different treatment of an unsaved body edit, even though both trigger the same read.

I settle on this rule: a reload of the body means the user wants the stored text, so the pending edit is dropped; a reload of the header means the user wants the other data brought up to date, so the pending edit is put onto the newly read letter. To do that I need to know whether an edit is pending. `update` is the right place to record it, since it is where body text reaches the letter.

I keep the `NoticeLetterModel` handed to `update` and not a copy of its text. A null reference then means that no edit is pending, while a model whose body is null or empty still counts as an edit, so clearing the text is preserved like any other change. The cost is that if the form goes on changing that same model object, a header reload picks up its later text. That is still the user's own input, so I accept it.

Take a letter stored with the body "Dear Sir", and a user who changes it to "Dear Madam", which goes through `update`. Meanwhile the header data of the stored letter changes. With the present lines, `reload("EDIT_NOTICE_LETTER_HEADER_MODEL_DS", null)` returns at once: the letter carries "Dear Madam", and the header keeps showing the old data. With the new lines the letter is read again, "Dear Madam" is set on the new object, and both datasources are rebuilt from it, so the header is current and the edit is intact.

Now the same user calls `reload("EDIT_NOTICE_LETTER_MODEL_DS", null)`. Today that also does nothing, and a later `save` stores "Dear Madam". Under the new lines the pending model is cleared, the letter comes back with "Dear Sir", and both parts show it. A `save` straight afterwards stores the letter as it was just read, which is what abandoning an edit should mean.

Both datasources are rebuilt whichever one is named. Rebuilding only the named one would leave the other displaying an object the form no longer holds, and a stale body on screen could later be written over a newer one through `update`. I hold the two datasources in fields set by `makeDatasource`, because a form may register only one of them and a null field is a simple test for that. I would still check that the form passes typed text to `update` before it asks for a reload, since text that has not got that far cannot be preserved here.

`save` has to clear the pending edit, but only after `saveBO` returns. Once the text is stored there is nothing left to protect, and holding on to it would push old text over a newer stored body at the next header reload. If `saveBO` throws, the edit stays pending. I leave `send` alone: its name does not tell me that the letter is also stored, and keeping the text is the safer error of the two.

Some cases deserve a defined result. A name that matches neither datasource is ignored, as it is now, and so is a reload before `init` has supplied criteria. If storage returns null, I throw an `IllegalStateException` before any field is touched, so the form keeps its letter and pending text. Returning quietly would let the user believe the display is current. `reload` already declares `Exception`, so the signature stays as it is.

The fields carry no initial values on purpose. The constructor hands its parameter to the superclass, which may well call `init` from there, and an explicit `= null` on a field would then wipe the criteria right after they were stored. Java's default null gives the same starting state without that trap. The datasource names become compile-time constants, which are safe in that situation too, and `reload` needs them alongside `makeDatasource`, `refresh` and `update`.

For callers, the visible consequence is that `getNoticeLetter` can return a different object after a reload. The form's commands fetch the letter through that getter from the director's transformer, so they get the current one as long as they ask each time and do not hold on to the result. I say so in a comment on the getter. `refresh` keeps its rule that a null `extraParam` skips the rebuild, and its two identical conversions collapse into the helper that `reload` uses as well.

One assumption needs checking against the storage layer: `objectStorage.get` must give the stored state and not the same cached instance that `update` has already modified, otherwise a body reload would bring the edited text back. A test with a storage stub that returns a new letter per call should pin down the header reload keeping an edit, the body reload dropping it, a header reload after `save` taking the stored body, and a null result throwing while `getNoticeLetter` still returns the earlier object. It should also cover a form with only one datasource registered.

@@ -3,7 +3,9 @@
  * header datasource and a body datasource, each with its own GenericAuroraBOWrapper configured by
  * a different POJO descriptor. refresh converts that same letter into a NoticeLetterModel for
  * either datasource. update writes only the body text back to the letter, and save and send pass
- * the letter to object storage, so init must run first.
+ * the letter to object storage, so init must run first. reload reads the letter again with the
+ * criteria given to init and rebuilds both datasources. A body edit that has not been saved
+ * survives a reload of the header and is dropped by a reload of the body.
  */
 package ceab.aurora.client.newui.manager.claims.data.impl;
 
@@ -25,7 +27,22 @@
 
 public class EditNoticeLetterFormTransformer extends AbstractTransformer
 {
+	private static final String HEADER_DATASOURCE = "EDIT_NOTICE_LETTER_HEADER_MODEL_DS";
+	private static final String BODY_DATASOURCE = "EDIT_NOTICE_LETTER_MODEL_DS";
+
+	// The fields below have no initializers on purpose: an explicit null would overwrite anything
+	// that is set while the superclass constructor is still running.
 	private NoticeLetter noticeLetter;
+
+	// What init was given, kept so that reload can ask storage for the same letter.
+	private AuCriteria letterCriteria;
+
+	// The last body model passed to update and not saved since, or null if there is none.
+	private NoticeLetterModel pendingBody;
+
+	// Null until makeDatasource has registered them.
+	private Datasource headerDatasource;
+	private Datasource bodyDatasource;
 	
 
 	public EditNoticeLetterFormTransformer(Application application, Object param)
@@ -39,7 +56,7 @@
 		GenericDatasource dataSource = null;
 		
 		
-		if (dataDescr.getDescriptorName().equalsIgnoreCase("EDIT_NOTICE_LETTER_HEADER_MODEL_DS"))
+		if (dataDescr.getDescriptorName().equalsIgnoreCase(HEADER_DATASOURCE))
 		{
 			dataSource = new GenericDatasource(null, dataDescr, this);
 			
@@ -49,14 +66,16 @@
 			wrapper.setDescriptor(new POJONoticeLetterHeaderDescriptor());
 			dataSource.setWrapper(wrapper);
 			putDatasource(dataSource);
+			headerDatasource = dataSource;
 		}
-		if (dataDescr.getDescriptorName().equalsIgnoreCase("EDIT_NOTICE_LETTER_MODEL_DS"))
+		if (dataDescr.getDescriptorName().equalsIgnoreCase(BODY_DATASOURCE))
 		{
 			dataSource = new GenericDatasource(null, dataDescr, this);
 			GenericAuroraBOWrapper wrapper = new GenericAuroraBOWrapper();
 			wrapper.setDescriptor(new POJONoticeLetterBodyDescriptor());
 			dataSource.setWrapper(wrapper);
 			putDatasource(dataSource);
+			bodyDatasource = dataSource;
 		}
 
 		return dataSource;
@@ -71,20 +90,55 @@
 		{
 			Datasource ds = getDatasource(name);
 
-			if (ds.getName().equalsIgnoreCase("EDIT_NOTICE_LETTER_HEADER_MODEL_DS"))
+			if (ds.getName().equalsIgnoreCase(HEADER_DATASOURCE) || ds.getName().equalsIgnoreCase(BODY_DATASOURCE))
 			{
-				ds.setData(ds.getWrapper().convertToDataModel(noticeLetter, NoticeLetterModel.class.getName()));
-			}
-			if (ds.getName().equalsIgnoreCase("EDIT_NOTICE_LETTER_MODEL_DS"))
-			{
-				ds.setData(ds.getWrapper().convertToDataModel(noticeLetter, NoticeLetterModel.class.getName()));
+				showLetter(ds);
 			}
 		}
+	}
+
+	private void showLetter(Datasource ds) throws Exception
+	{
+		ds.setData(ds.getWrapper().convertToDataModel(noticeLetter, NoticeLetterModel.class.getName()));
 	}
 
 	@Override
 	public void reload(String name, Object extraParam) throws Exception
 	{
+		boolean reloadBody = BODY_DATASOURCE.equalsIgnoreCase(name);
+		boolean reloadHeader = HEADER_DATASOURCE.equalsIgnoreCase(name);
+
+		if (letterCriteria == null || !(reloadBody || reloadHeader))
+		{
+			return;
+		}
+
+		NoticeLetter storedLetter = readLetter(letterCriteria);
+		if (storedLetter == null)
+		{
+			throw new IllegalStateException("The notice letter was not found in storage");
+		}
+
+		if (reloadBody)
+		{
+			pendingBody = null;
+		}
+		else if (pendingBody != null)
+		{
+			// Only the header was asked for, so the unsaved body text moves to the new letter.
+			storedLetter.setBody(pendingBody.getBody());
+		}
+		noticeLetter = storedLetter;
+
+		// Both datasources show the same letter, so neither may keep the replaced one.
+		if (headerDatasource != null)
+		{
+			showLetter(headerDatasource);
+		}
+		if (bodyDatasource != null)
+		{
+			showLetter(bodyDatasource);
+		}
 	}
 
 	@Override
@@ -102,14 +156,23 @@
 	public void save(String name) throws Exception
 	{
 		objectStorage.saveBO(noticeLetter);
+		pendingBody = null;
 	}
 
 	@Override
 	public void init(Object param) throws Exception
 	{
-		noticeLetter = (NoticeLetter) objectStorage.get(NoticeLetter.class.getName(), (AuCriteria)param);
+		noticeLetter = readLetter((AuCriteria)param);
+		letterCriteria = (AuCriteria)param;
+		pendingBody = null;
 	}
 
+	private NoticeLetter readLetter(AuCriteria criteria) throws Exception
+	{
+		return (NoticeLetter) objectStorage.get(NoticeLetter.class.getName(), criteria);
+	}
+
+	// reload replaces the letter, so callers should ask for it each time and not hold on to it.
 	public NoticeLetter getNoticeLetter()
 	{
 		return noticeLetter;
@@ -122,10 +185,11 @@
 		// datasource then copies its body text onto the letter, so header changes are left to the
 		// base update.
 		super.update(name, extraParam);
-		if (name.equalsIgnoreCase("EDIT_NOTICE_LETTER_MODEL_DS") && (extraParam != null))
+		if (name.equalsIgnoreCase(BODY_DATASOURCE) && (extraParam != null))
 		{
 			NoticeLetterModel model = (NoticeLetterModel) extraParam;
 			noticeLetter.setBody(model.getBody());
+			pendingBody = model;
 		} 
 	}
 }
